When I tap the add-trigger button on the anxiety episode form, the dialog lists nearby trigger logs by name only. If I logged the same trigger more than once in the last couple of days, for example two "Work" entries, the rows look identical and I cannot tell which one belongs to this episode. The list also has no useful order. Each candidate should show when it happened. The candidates closest in time to the episode's chosen time should come first, because those are the most likely matches. Picking a row must still attach the trigger log that row shows.

Today showAddTriggerDialog builds an options array whose leading slots are the candidate trigger logs, followed by "add new" and "cancel". Each candidate's label is just triggerName(), with the literal "Trigger" as a fallback for a null or empty name. The click handler maps the picked index straight back into candidates. getCandidates keeps logs that are not already attached and that lie within two whole days of mLogViewModel.getWhenDate(). It adds them in whatever order the latest-logs list delivers.

That gives two weaknesses. A window of up to two days on either side can easily hold several logs with the same trigger name, and those rows cannot be told apart. There is also no ordering related to the episode, even though the fragment already has the episode time at hand, since getCandidates already compares each log against it.

For the label I want a small helper that takes over the existing name fallback and appends the log's localtime in parentheses. The fallback has to stay exactly as it is: a null or empty name still becomes "Trigger". I format with java.text.DateFormat.getDateTimeInstance using a medium date and a short time. That follows the device locale and needs no new dependency. DateHelper.dateTimeString is already imported, but it is used to build the wire format sent to the server, so it is probably not meant for display. I would also rather not rely on it producing something readable. The helper also keeps the loop in showAddTriggerDialog down to one line per slot.

For the order I sort candidates inside getCandidates by the absolute distance in milliseconds between each log's localtime() and the episode's when-date, nearest first. Sorting there, rather than in the dialog, matters. The dialog's click handler indexes candidates by the picked position, so the label array and the list must stay in the same order. Because the labels are built from the already sorted list, index i still names candidates.get(i). Collections.sort is stable, so logs at equal distance keep their incoming order. localtime() is probably a Date, since it is passed to DateHelper.daysBetweenAbs next to getWhenDate(). Every log that reaches the sort has already gone through that call, so I treat its time as present. I capture the when-date once in a final local so that the comparator does not call into the view model for every comparison.

Here is an example. The episode is on day 10 at 10:00, and the candidates, in incoming order, are "Work" on day 9 at 18:00 and "Work" on day 10 at 08:00. Today the dialog shows "Work", "Work", the add-new label and cancel. With the new code the day 10 log comes first, because it is 2 hours away against 16 for the other. Each row then reads "Work (…)" with its locale-formatted date and time, followed by the same add-new and cancel rows. A candidate with an empty name on day 11 at 09:00 becomes "Trigger (…)" and sorts after both, at 23 hours.

Nothing else moves. The two-day window, the exclusion of already attached ids, the last two slots and the dismiss behaviour all stay as they are, and the option count is still candidates.size() + 2. The comment that explained the name fallback in the loop now belongs on the helper, and I note the nearest-first order next to the sort. The imports gain DateFormat, Collections and Comparator. Date is already imported.

A test should check that getCandidates returns logs in nearest-first order, both for logs before and for logs after the episode time, and that ties keep their input order. It should also check that picking index 0 adds the log the first label names, and that a null or empty name still yields a label that starts with "Trigger".

@@ -41,7 +41,10 @@
 import com.teldatia.viewmodel.AllFlavorsViewModelFactory;
 import com.teldatia.viewmodel.RequestState;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -318,12 +321,7 @@
     // array has length 4: indexes 0 and 1 are logs, 2 adds new, and 3 cancels.
     String[] options = new String[candidates.size() + 2];
     for (int index = 0; index < candidates.size(); index++) {
-      // A null or empty trigger name falls back to the literal label "Trigger".
-      if (candidates.get(index).triggerName() == null || candidates.get(index).triggerName().isEmpty()) {
-        options[index] = "Trigger";
-      } else {
-        options[index] = candidates.get(index).triggerName();
-      }
+      options[index] = getCandidateLabel(candidates.get(index));
     }
     options[options.length - 2] = getString(R.string.add_new_trigger_log);
     options[options.length - 1] = getString(R.string.cancel);
@@ -346,6 +344,20 @@
   }
 
   /**
+   * Labels a candidate with its trigger name and the time it happened, so two triggers with the
+   * same name can be told apart. A null or empty trigger name falls back to the literal label
+   * "Trigger".
+   */
+  private String getCandidateLabel(TriggeredLog log) {
+    String name = log.triggerName();
+    if (name == null || name.isEmpty()) {
+      name = "Trigger";
+    }
+    DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+    return name + " (" + format.format(log.localtime()) + ")";
+  }
+
+  /**
    * forceRefresh is passed through to the config view model. In edit mode, visibility comes only
    * from the edited log's own question set.
    */
@@ -404,6 +416,16 @@
       }
       candidates.add(log);
     }
+    // Nearest to the episode time first, so the most likely trigger heads the dialog. The sort is
+    // stable, so logs at equal distance keep their incoming order.
+    final Date whenDate = mLogViewModel.getWhenDate();
+    Collections.sort(candidates, new Comparator<TriggeredLog>() {
+      @Override public int compare(TriggeredLog first, TriggeredLog second) {
+        long firstDistance = Math.abs(first.localtime().getTime() - whenDate.getTime());
+        long secondDistance = Math.abs(second.localtime().getTime() - whenDate.getTime());
+        return Long.compare(firstDistance, secondDistance);
+      }
+    });
     return candidates;
   }
 
